The full-screen video loader tells its listener that an ad is loaded as soon as the SDK hands the ad over. The separate "video cached" callbacks are ignored: one only logs and the other does nothing. A caller that shows the ad straight from the loaded callback may start playback before the video file is stored locally, which can mean buffering or a failed start on a slow network. Callers should be able to choose to be told about the load only once the video is cached. Today's immediate behaviour should remain the default.

Right now `loadAd` builds the slot and asks the SDK to load. When `onFullScreenVideoAdLoad` arrives, the loader stores the ad, reads its extra info, sets the download listener, builds and attaches the interaction listener, and then calls `adListener.onAdLoaded()` if a listener is set. The SDK reports caching separately. The no-argument `onFullScreenVideoCached` only logs, and the overload that takes the ad has an empty body. So "loaded" in this class means the ad metadata has arrived. It says nothing about whether the video can play from local storage.

That matters because the existing comment before `onAdLoaded` invites callers to start a show from that callback. A caller that does so on a slow connection plays a video the SDK is still fetching. Nothing in the class lets the caller say "I only want to hear about this ad once it is playable offline". The cached callbacks that would answer that question are already being delivered, and the class drops them.

I want a per-loader option, off by default. When it is on, the load report is held back until both the ad and the cache notification have arrived. When it is off, the report goes out exactly when it does today, from `onFullScreenVideoAdLoad`. Callers that never touch the option must see no difference. The option needs a public setter and getter, because whoever configures the loader has to reach it. I will also add a read-only query for whether the current load's video has been reported as cached, so a caller that keeps the default timing can still check before showing.

I could put the cache check into `showAd` and refuse to play until cached. That moves the problem instead of solving it. The caller would have been told the ad is loaded, would call show, and then nothing would happen, with no event to explain why. Delaying the load report keeps the contract honest: when `onAdLoaded` fires, the ad is ready in the sense the caller asked for. So `showAd` stays as it is.

Another option is to call `onAdLoaded` a second time when caching finishes. That would break callers that treat the load report as a one-shot signal. The load strategy very likely does, since it probably compares sources or starts a show from it. One report per `loadAd` is the right shape, so I track whether it has already been sent.

The state is four booleans on the loader. `adLoaded` and `videoCached` record which SDK callbacks have arrived for the current request. `loadNotified` makes sure the listener hears only once. `cacheRequired` snapshots the option when `loadAd` starts. The snapshot means that changing the option during a load does not change what that load waits for, and the setter's documentation can honestly say the change applies from the next `loadAd`. All four are reset together at the top of `loadAd`, so a reused loader does not carry a cached flag from the previous ad into the next request.

A single helper decides whether to report. It returns early if the report has already gone out, if the ad has not arrived, or if caching is required and has not been seen. Otherwise it marks the report as sent and calls `adListener.onAdLoaded()` when a listener exists. The flag is checked and set under the loader's monitor, but the listener is called outside it, so listener code that calls back into the loader cannot deadlock. The SDK probably delivers these callbacks on the main thread, so the lock is cheap insurance rather than a measured need.

The two "mark" helpers set their flag and then call the decision helper. `onFullScreenVideoAdLoad` ends by marking the ad as loaded instead of calling `onAdLoaded` directly. Both cached overloads mark the video as cached. I wire both overloads because, depending on the SDK version, either one or both may be called. The once-only flag makes a double delivery harmless. The overload that takes the ad also gets a debug log, like its sibling, so the timing of the held-back report can be followed in the log.

Order is not assumed. If a cached callback somehow arrives before `onFullScreenVideoAdLoad`, `adLoaded` is still false and nothing is reported. The load callback then finds `videoCached` already true and reports right away. If the load callback comes first with the option on, it records the ad and waits. The cache callback then completes the pair.

Here is an example with the option off, which is the default. `loadAd` runs and `onFullScreenVideoAdLoad` delivers an ad. Today `onAdLoaded` fires at the end of that callback. Under the new lines, `markAdLoaded` sets `adLoaded`, `cacheRequired` is false, and the helper fires `onAdLoaded` at the same point. A later `onFullScreenVideoCached` sets `videoCached` but finds `loadNotified` true, so nothing more happens. This is the same single report as before.

With the option on, the same sequence goes differently. At the end of `onFullScreenVideoAdLoad`, today's code reports the load immediately. The new code sets `adLoaded`, sees `cacheRequired` true and `videoCached` false, and returns without calling the listener. When `onFullScreenVideoCached` or its overload arrives, `videoCached` becomes true, all conditions hold, and `onAdLoaded` fires once. A load that fails through `onError` never sets either flag. It still only records the "code-message" error, as now.

One consequence needs to be stated plainly. With the option on, if the SDK delivers the ad but never reports caching, the listener never hears of the load. The error path is unchanged and fires no extra event. Any time limit would then come from whoever started the load, probably the load strategy's own timeout. I do not want to add a timer inside this class for that. A fallback that reports anyway after a delay would defeat the purpose of the option. The setter's documentation and the class header comment should make the trade-off clear.

Several comments need updating. The header comment says a successful load relays events and that `showAd` needs a prior load. It should also mention the optional wait for caching. The comment before the load report says the listener hears about the load once everything is in place. That stays true, but it should also mention the cache wait when the option is on. The comment inside the no-argument cached callback does not exist yet, and the new calls are short enough not to need one.

A test should pin down four things. With defaults, exactly one `onAdLoaded` follows the load callback, whether zero, one or two cached callbacks follow. With the option on, no report is made until a cached callback arrives, and then exactly one. The cached-before-loaded order still yields exactly one report. Turning the option on after `loadAd` has started does not change what that request waits for.

@@ -5,6 +5,10 @@
  * interaction listener that relays show, click, skip, completion and close events to adListener
  * and AdEventTracker. showAd then binds that listener again and plays the stored ad, so showAd
  * does nothing useful until a load has succeeded.
+ * By default adListener hears about the load as soon as the ad arrives. A caller can instead ask
+ * to be told only once the SDK has also reported the video as cached, so that a show started from
+ * the load callback plays from local storage. With that option on, a load whose video never
+ * finishes caching is not reported at all.
  */
 package unnamed;
 
@@ -30,6 +34,17 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;//穿山甲全屏视频广告交互接口
 
+    /**
+     * When true, adListener.onAdLoaded is held back until the SDK has reported the video as cached.
+     * Off by default, which reports the load as soon as the ad arrives.
+     */
+    private boolean waitForVideoCached;
+    // Progress of the current load request; all four are reset at the start of every loadAd.
+    private boolean cacheRequired;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadNotified;
+
     public CsjFullScreenVideoLoader(Context application, AdSource adSource,
                                     PositionConfigBean.PositionConfigItem item,
                                     AdEventListener notifier,
@@ -38,6 +53,26 @@
         super(application, adSource, item, notifier, ad, tag);
     }
 
+    /**
+     * Chooses whether the load is reported to adListener as soon as the ad arrives (false, the
+     * default) or only once its video has also been cached (true). The choice is read when loadAd
+     * starts, so a change takes effect from the next loadAd.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    public boolean isWaitForVideoCached() {
+        return waitForVideoCached;
+    }
+
+    /**
+     * Whether the SDK has reported the video of the current load as cached.
+     */
+    public synchronized boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
@@ -54,6 +89,12 @@
 
     @Override
     public void loadAd() {
+        synchronized (this) {
+            cacheRequired = waitForVideoCached;
+            adLoaded = false;
+            videoCached = false;
+            loadNotified = false;
+        }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getCodeId());
         // The bid is attached only when it is non-empty, so a null or "" bid produces a plain
         // non-bidding request for the same code id.
@@ -75,10 +116,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.debug(logTag, toString() + " CSJLoader onFullScreenVideoCached");
+                CsjFullScreenVideoLoader.this.markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                AdLogger.debug(logTag, toString() + " CSJLoader onFullScreenVideoCached(ad)");
+                // Either overload may arrive, or both; the load is still reported only once.
+                CsjFullScreenVideoLoader.this.markVideoCached();
             }
 
             @Override
@@ -160,14 +205,46 @@
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 // 父类的加载回调
-                if (adListener != null) {
-                    // adListener hears about the load only after the ad, its extra info and both
-                    // listeners are in place, so a show started from this callback finds
-                    // everything ready.
-                    adListener.onAdLoaded();
-                }
+                // adListener hears about the load only after the ad, its extra info and both
+                // listeners are in place, so a show started from this callback finds everything
+                // ready. When waiting for the video cache was chosen, the report also waits for
+                // one of the cached callbacks.
+                CsjFullScreenVideoLoader.this.markAdLoaded();
             }
         });
+    }
+
+    private void markAdLoaded() {
+        synchronized (this) {
+            adLoaded = true;
+            if (cacheRequired && !videoCached) {
+                AdLogger.debug(logTag, "CSJLoader waiting for video cache before onAdLoaded");
+            }
+        }
+        notifyLoadedIfReady();
+    }
+
+    private void markVideoCached() {
+        synchronized (this) {
+            videoCached = true;
+        }
+        notifyLoadedIfReady();
+    }
+
+    /**
+     * Reports the load to adListener at most once per loadAd: as soon as the ad has arrived, or,
+     * when the cache wait was chosen for this load, once both the ad and its cached video are there.
+     */
+    private void notifyLoadedIfReady() {
+        synchronized (this) {
+            if (loadNotified || !adLoaded || (cacheRequired && !videoCached)) {
+                return;
+            }
+            loadNotified = true;
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
